The SVO appeal tests check what reaches the server in only one case, a single attached file. Refused and repeated files, files kept across a visit to the privacy policy, and dictated text are all checked on screen only, so an appeal could leave with wrong contents while every test passes. Please have these cases send the appeal and check what arrives, including text dictated more than once. Also check that a small file is still accepted after a refusal, and that refusing the microphone leaves the text alone. Every existing check must stay.

The form exists to send an appeal, yet only `anAttachedFileIsSentWithTheAppeal` goes as far as sending one. It attaches `справка.pdf`, fills in the fields, clicks `send_btn` and compares the name and size in the received JSON. The other cases stop at `attachedNames` or at the text field. The list on screen and the data put into the request are probably built at different moments, so agreement on screen does not prove agreement in the request.

The privacy policy case shows the gap well. Today it attaches `a.pdf` and `b.pdf`, opens the policy, comes back and expects both names in the list. If the form redraws the names but loses the contents behind them, the expected value `listOf("a.pdf", "b.pdf")` still matches and the test passes. Nobody would learn from it that the appeal goes out without its documents.

The cause is practical: the steps for sending are written inside one test. They include choosing a region once it has loaded, a phone number, the checkbox, a poll for the enabled button and a poll for `success_img`. Copying them into three more tests would give four places to mend whenever the form gains a required field. I therefore move them into a private `sendAppeal`, which returns the single appeal as a `JsonObject`, and I keep the `single()` call so that a double submission still fails.

The text stays outside that helper. Each test has its own way of producing the text, either typing or dictation, and a helper that typed something would probably overwrite the dictated words I want to follow to the server. The one consequence is order: in the first test the text is now typed before the region and the phone rather than between the phone and the checkbox. The button is polled only after all the fields are filled, so this should not matter.

A second small helper, `sentFiles`, turns the `files` array into pairs of name and size. For the first test the comparison is the same as before: one attached file of 2048 bytes must give `listOf("справка.pdf" to 2048)`. I keep the pair form because a failure then prints both the name and the size, and because list equality also pins the order and the number of files.

For refused files I prefer a separate test to a submission at the end of the existing limits test. That test holds files of several megabytes, and uploading them would make it slower and tie a check of the limits to the behaviour of a large request. The new case attaches `a.pdf` of 1024 bytes twice, then `big.pdf` of 15 MiB, and sends. Only `"a.pdf" to 1024` may arrive. If the repeat were hidden from the list but kept in the data, the result would hold two pairs and the comparison would fail.

The limits test has a different gap of its own. It ends once `c.pdf`, of 7 MiB, has been refused for the total size, and it never tries another file. If the form added the refused size to its running total before deciding, the total would already be over the limit and every later file would be turned away, yet the present checks would pass. So I attach a `d.pdf` of 1024 bytes afterwards and expect `a.pdf`, `b.pdf` and `d.pdf`.

I also want that last attachment to happen without a complaint. The latest toast at that point is the total-size message from `c.pdf`, so a plain `assertNull` would fail on the old toast. Calling `ShadowToast.reset()` first discards what has been recorded, after which `assertNull` speaks only about `d.pdf`. The existing assertion with two names stays in front of this, because it pins the state straight after the refusals.

In the policy case I change the size of `b.pdf` from 1024 to 2048. With equal sizes, a mix-up that gave one file the contents of the other would go unnoticed in the pairs. After the return I attach a third file, `c.pdf` of 3072 bytes, since a restored list that cannot be extended, or that starts again from nothing on the next attachment, would also lose documents. The appeal must then carry 1024, 2048 and 3072 under the three names in that order. The name of the test grows to mention sending, because that is now part of what it promises.

The fields in that test are filled in only after the return from the policy. I could fill them before and check that they survive, but that is a separate question about the phone, the region and the checkbox, and a failure there would hide the answer about the files. The region list may have to load again after the views are rebuilt, which `pickWhenLoaded` should cover by waiting.

Dictation needs the same treatment. The steps of holding, writing `recording.3gp`, releasing and polling move into a private `dictate`. The poll today compares the text with the literal `"Начало."`, which works only for the first recording. On a second recording the text already differs from that literal, so the condition would be true at once and the test would read the field too early. `dictate` therefore remembers the text before the press and waits until it differs from that value.

With `"Начало."` typed and two recordings, the field should read `"Начало.\n\nПрошу проверить управляющую компанию\n\nОтвет прошу направить почтой"`. This extends the rule already pinned for one recording, where a blank line separates the old text from the new. It also catches a form that replaces the previous dictation instead of adding to it. I leave dictation into an empty field alone, because nothing here says whether a leading blank line is wanted there, and the behaviour has to be checked first.

To check the sent text I look for it in the whole received JSON rather than under a key, since the tests so far rely only on `files`, `name` and `size`, and I do not want to guess another field name. Searching for the raw string would fail, because the JSON writes each line break as an escape. `JsonPrimitive(whole).toString()` produces the same escaping together with the surrounding quotes, so the match covers a complete string value and not a fragment of a longer one. The received JSON is the assertion message, which makes a failure readable. Gson is already in use through `getAsJsonArray`, so this needs imports but no new dependency.

Finally, the refused microphone is checked today only by its toast. A press that is answered with `PERMISSION_DENIED` must not touch what the user has already written, so after the toast I compare the field once more with the text from the first half, `"Начало.\n\nПрошу проверить управляющую компанию"`. All of this lives in the tests. If one of the new expectations fails, that points at the form and should be looked into there, not relaxed here.

@@ -27,11 +27,14 @@
 import com.dalralia.gen_procuratura.main.handling.AppealsTestHost.type
 import com.dalralia.gen_procuratura.main.handling.AppealsTestHost.v
 import com.dalralia.gen_procuratura.main.handling.AppealsTestHost.waitFor
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.io.File
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +64,14 @@
     @After
     fun tearDown() = AppealsTestHost.stop(server)
 
-    @Test
-    fun anAttachedFileIsSentWithTheAppeal() {
-        attach(R.id.files_rv, "справка.pdf", 2048)
-        assertEquals(listOf("справка.pdf"), attachedNames(R.id.files_rv))
+    /**
+     * Fills in what the form needs besides the text and the files, sends it, and returns the one
+     * appeal the server received.
+     */
+    private fun sendAppeal(): JsonObject {
         // Index 0 picks the first region once the region list has loaded.
         pickWhenLoaded(R.id.region, 0)
         type(R.id.phone, "+79001234567")
-        type(R.id.appeal_text, "Документ во вложении.")
         check(R.id.checkbox)
         // The send button turns on only after the form's state settles, so the test polls for it
         // instead of asserting at once.
@@ -76,9 +79,20 @@
         click(R.id.send_btn)
         waitFor("the answer") { v<View>(R.id.success_img).visibility == View.VISIBLE }
         // single() fails unless exactly one appeal reached the server.
-        val files = server.appeals().single().getAsJsonArray("files").map { it.asJsonObject }
-        // Pairs of name and size: the 2048 bytes attached must come back as size 2048.
-        assertEquals(listOf("справка.pdf" to 2048), files.map { it["name"].asString to it["size"].asInt })
+        return server.appeals().single()
+    }
+
+    /** Pairs of name and size for the files of a sent appeal, in the order they arrived. */
+    private fun sentFiles(appeal: JsonObject): List<Pair<String, Int>> =
+        appeal.getAsJsonArray("files").map { it.asJsonObject }.map { it["name"].asString to it["size"].asInt }
+
+    @Test
+    fun anAttachedFileIsSentWithTheAppeal() {
+        attach(R.id.files_rv, "справка.pdf", 2048)
+        assertEquals(listOf("справка.pdf"), attachedNames(R.id.files_rv))
+        type(R.id.appeal_text, "Документ во вложении.")
+        // The 2048 bytes attached must come back as size 2048.
+        assertEquals(listOf("справка.pdf" to 2048), sentFiles(sendAppeal()))
     }
 
     @Test
@@ -101,17 +115,38 @@
         // Only the first a.pdf and b.pdf are left: the duplicate, big.pdf and c.pdf are all
         // absent.
         assertEquals(listOf("a.pdf", "b.pdf"), attachedNames(R.id.files_rv))
-    }
-
-    @Test
-    fun attachedFilesAreListedAgainAfterThePrivacyPolicy() {
-        attach(R.id.files_rv, "a.pdf", 1024)
-        attach(R.id.files_rv, "b.pdf", 1024)
+        // The sizes of refused files do not count towards the total, so a small file still fits
+        // and no new toast is shown for it.
+        ShadowToast.reset()
+        attach(R.id.files_rv, "d.pdf", 1024)
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(listOf("a.pdf", "b.pdf", "d.pdf"), attachedNames(R.id.files_rv))
+    }
+
+    @Test
+    fun aRepeatAndATooLargeFileAreNotSentWithTheAppeal() {
+        attach(R.id.files_rv, "a.pdf", 1024)
+        attach(R.id.files_rv, "a.pdf", 1024)
+        attach(R.id.files_rv, "big.pdf", 15L * 1024 * 1024)
+        type(R.id.appeal_text, "Документ во вложении.")
+        assertEquals(listOf("a.pdf" to 1024), sentFiles(sendAppeal()))
+    }
+
+    @Test
+    fun attachedFilesAreListedAgainAndSentAfterThePrivacyPolicy() {
+        // The sizes differ, so contents that end up under the wrong name are noticed.
+        attach(R.id.files_rv, "a.pdf", 1024)
+        attach(R.id.files_rv, "b.pdf", 2048)
         // Leaving for the policy and coming back rebuilds the form's views, so the list must be
         // filled again from the form's state.
         tapLink(R.id.tv_policy)
         click(R.id.back_btn)
         assertEquals(listOf("a.pdf", "b.pdf"), attachedNames(R.id.files_rv))
+        // A file attached now joins the earlier ones instead of replacing them.
+        attach(R.id.files_rv, "c.pdf", 3072)
+        assertEquals(listOf("a.pdf", "b.pdf", "c.pdf"), attachedNames(R.id.files_rv))
+        type(R.id.appeal_text, "Документы во вложении.")
+        assertEquals(listOf("a.pdf" to 1024, "b.pdf" to 2048, "c.pdf" to 3072), sentFiles(sendAppeal()))
     }
 
     /**
@@ -124,19 +159,28 @@
         idle()
     }
 
+    /**
+     * Holds the voice button while the given words are recorded, releases it, and waits until the
+     * text changes. The microphone permission must already be granted.
+     */
+    private fun dictate(words: String) {
+        val before = text(R.id.appeal_text)
+        press(MotionEvent.ACTION_DOWN)
+        // Moves the main looper's clock on 250 ms while the button stays down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        // what the recorder wrote while the button was held
+        File(activity.externalCacheDir, "recording.3gp").writeText(words)
+        press(MotionEvent.ACTION_UP)
+        // The transcription arrives later, so the test polls until the text changes.
+        waitFor("the transcription") { text(R.id.appeal_text) != before }
+    }
+
     @Test
     fun aHeldVoiceButtonAddsTheTranscriptionToTheTextUnlessTheMicrophoneIsRefused() {
         // With the permission granted, pressing the button does not ask for the microphone.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         type(R.id.appeal_text, "Начало.")
-        press(MotionEvent.ACTION_DOWN)
-        // Moves the main looper's clock on 250 ms while the button stays down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        // what the recorder wrote while the button was held
-        File(activity.externalCacheDir, "recording.3gp").writeText("Прошу проверить управляющую компанию")
-        press(MotionEvent.ACTION_UP)
-        // The transcription arrives later, so the test polls until the text changes.
-        waitFor("the transcription") { text(R.id.appeal_text) != "Начало." }
+        dictate("Прошу проверить управляющую компанию")
         // The transcription is added after a blank line: "Начало." + "\n\n" + the transcribed
         // text.
         assertEquals("Начало.\n\nПрошу проверить управляющую компанию", text(R.id.appeal_text))
@@ -151,5 +195,22 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         assertEquals(str(R.string.audio_permission_denied), ShadowToast.getTextOfLatestToast())
+        // The refused press leaves the text as the first half left it.
+        assertEquals("Начало.\n\nПрошу проверить управляющую компанию", text(R.id.appeal_text))
+    }
+
+    @Test
+    fun textDictatedTwiceIsSentWithTheAppeal() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        type(R.id.appeal_text, "Начало.")
+        dictate("Прошу проверить управляющую компанию")
+        dictate("Ответ прошу направить почтой")
+        // Each transcription is added after a blank line of its own.
+        val whole = "Начало.\n\nПрошу проверить управляющую компанию\n\nОтвет прошу направить почтой"
+        assertEquals(whole, text(R.id.appeal_text))
+        val sent = sendAppeal().toString()
+        // JsonPrimitive escapes the line breaks and adds the quotes, so a whole JSON string must
+        // match, not a part of one.
+        assertTrue(sent, JsonPrimitive(whole).toString() in sent)
     }
 }
